Every paragraph in the rendered page is justified, with no way to choose otherwise. Justified text leaves wide gaps in narrow columns and is wrong for centred or right-aligned output. Let callers choose left, right, center or justify, rejecting anything else, with justify staying the default.

Today startParagraph passes the fixed string "justify" to style 44 for each paragraph, whatever the caller passes as x, y or spacing. Judging by the value, key 44 is probably the text-align property. None of the three parameters says anything about alignment, so a caller who wants ragged-right or centred text cannot ask for it here and would have to rework the markup afterwards.

I want the alignment to be a setting on the renderer, held in a field that starts as "justify" and is read when a paragraph opens. An extra parameter on startParagraph is the other obvious route, but that method is marked @Override, so its signature belongs to a supertype and changing it would reach well beyond this class. A setter keeps existing calls compiling, and a caller who never touches it gets the same style values in the same order as now.

The value ends up in a style declaration, so I accept only the four plain CSS keywords and throw IllegalArgumentException for the rest, null included, because the comparisons start from the literals. The check runs before the assignment, so a rejected value leaves the previous choice in place. Because the field is read in startParagraph, a change made while a paragraph is open takes effect only from the next one on; that also lets a caller switch alignment between paragraphs. The comment above the style calls names "justify" as a fixed part of the style, so it has to be reworded.

With startParagraph(10, 5, 0), the present code gives key 44 the value "justify", and so does the new code by default. After setParagraphAlignment("left"), the same call gives key 44 "left", while keys 32, 29 and 33 are written as before. Passing "centre" throws, and the next paragraph still uses "left". A test should pin down the untouched default, a switch between two paragraphs, and a rejected value that leaves the earlier choice standing.

@@ -71,6 +71,10 @@
      * reports start at 1.
      */
     private int pageIndex = 0;
+    /**
+     * Read by startParagraph, so a new value applies from the next paragraph on.
+     */
+    private String paragraphAlignment = "justify";
 
     public HtmlPageRenderer2(HtmlWriterOptions options) throws FileNotFoundException {
         this(options, null);
@@ -154,14 +158,26 @@
         reportProgress(this.pageIndex, 1);
     }
 
+    /**
+     * Sets the alignment of the paragraphs started after this call: "left", "right", "center" or
+     * "justify" (the default). Any other value is rejected and the current one is kept.
+     */
+    public final void setParagraphAlignment(String alignment) {
+        if (!"left".equals(alignment) && !"right".equals(alignment)
+                && !"center".equals(alignment) && !"justify".equals(alignment)) {
+            throw new IllegalArgumentException("Unsupported paragraph alignment: " + alignment);
+        }
+        this.paragraphAlignment = alignment;
+    }
+
     @Override
     public final void startParagraph(float x, float y, float spacing) {
-        // The paragraph style holds the formatted x, a literal "0", "justify" and the formatted y.
-        // The spacing property is appended only when spacing is positive.
+        // The paragraph style holds the formatted x, a literal "0", the chosen alignment and the
+        // formatted y. The spacing property is appended only when spacing is positive.
         this.htmlWriter.startParagraph().startStyle()
                 .style(32, NumberFormatter.format(x))
                 .style(29, "0")
-                .style(44, "justify")
+                .style(44, this.paragraphAlignment)
                 .style(33, NumberFormatter.format(y));
         // Zero or negative spacing adds no property. For example, 0.0 gives four style entries and
         // 1.5 gives five.
